The rotating image view forgets an explicit stop. After stop() is called, hiding the window and showing it again sets the image spinning, although nobody asked for that, so a finished activity can look as if it is running again. The reverse also goes wrong: calling start() while the window is hidden begins rotating at once, for nobody to see. An explicit stop should last until start() is called, and a start made while hidden should take effect once the window is visible. A view that nobody has started or stopped should still spin whenever its window is visible.

The view has two separate reasons to spin or not: what the caller asked for through start() and stop(), and whether the window is on screen. Today both end up in the single boolean stopped. The caller's stop() sets it to true, and hiding the window sets it to true as well. Afterwards nothing records which of the two it was.

The trouble shows when the window comes back. The visible branch of onWindowVisibilityChanged simply calls start(), the same public method a caller uses, and start() clears stopped without any condition. A halt caused by hiding the window is rightly undone, but so is a halt the caller asked for. The opposite order has a matching flaw: start() never looks at the window, so a call made after the window was hidden cancels the halt that hiding put in place.

Take a view in a visible window with count at 1, where the caller invokes stop(). Now stopped is true, and once the handler has dealt with its pending message, count is probably back at 0. The window is hidden, which sets stopped to true again, and then shown. Under the present lines start() runs, stopped becomes false, the guard finds count at 0, a message goes out and count becomes 1: the image spins. With the caller's wish kept separately, showing the window finds that rotation is not wanted, so stopped stays true, count stays 0 and no message is sent.

The second example begins with a hidden window, stopped true and count 0, and a call to start(). Today that gives stopped false and count 1 straight away, with a message queued for a window nobody can see. What I want is for the call to be remembered while stopped stays true and count stays 0. When the window becomes visible, stopped turns false, one message is sent and count becomes 1.

So I keep two facts, rotationWanted and windowVisible, and derive stopped from them in one private method. start() and stop() change only the first, the visibility callback changes only the second, and each then calls that method. The loop may run only when both are true. I prefer this to a check in the visible branch alone, because that would cure the unwanted restart and leave start() on a hidden window as it is. Recording the visibility from the callback also means the decision rests on the value just delivered.

The starting values matter. Today a view that is merely placed in a layout begins to spin when its window appears, with no call to start(), and screens probably depend on that. rotationWanted therefore begins as true. windowVisible begins as false, because no callback has arrived yet. A start() made right after construction now waits for the window, and the first visible callback sets it going.

I leave stopped itself alone as the flag the handler reads. RotateHandler calls setStopped with true, checks isStopped before it advances the angle by 30 modulo 360, and adjusts count through the accessors. If setStopped also cleared the caller's wish, a halt made by the handler would become permanent and the next visible callback could no longer revive the rotation, which it can do today. So setStopped keeps its body and gains a comment saying that it halts the loop without touching what the caller asked for.

The count guard moves into the shared method with its condition and its two statements intact. It still matters for quick changes: if the window is hidden and shown again before the pending message is handled, count is still 1, so only stopped is cleared and no second message goes out. The same holds for stop() followed at once by start(). Stopping must also go on leaving count alone, because the handler lowers it itself, and a reset here could let two loops run together. I keep the comment that says so.

Callers will notice one thing beyond the repaired cases. Code that calls stop() and has, perhaps without meaning to, counted on the next window change to set the image spinning again must now call start(). An attachment class holds one of these views as its download image, so it is worth checking that it calls start() whenever a download resumes on a reused view. The signatures of start(), stop() and the accessors do not change, so everything still compiles. The header comment says that visibility changes start and stop the rotation, which would be only half true, so it needs rewording.

A test can drive onWindowVisibilityChanged directly and read isStopped. It should pin down four sequences: an untouched view runs once visible; stop(), hide, show stays stopped until start(); hide, start() stays stopped until shown; and hide then show with no explicit stop resumes. A fifth check, that showing the window twice leaves just one message queued, would protect the count guard.

@@ -1,7 +1,9 @@
 /*
  * ImageView that draws its drawable rotated by a stored angle about the centre of the canvas clip.
  * A RotateHandler created in init drives the spinning. It reads and writes angle, count and
- * stopped through the static accessors. Window visibility changes start and stop the rotation.
+ * stopped through the static accessors. The start and stop methods record whether rotation is
+ * wanted, window visibility changes record whether it can be seen, and the view rotates only while
+ * both hold.
  */
 package com.huawei.dsm.messenger.ui.im;
 
@@ -22,7 +24,15 @@
     
     private int count = 0;
     
+    // Tells the handler to end its loop; derived from the two fields below, see updateRotation.
     private boolean stopped = false;
+    
+    // What the caller last asked for with start or stop. True at first, so that a view which is
+    // only placed in a layout rotates as soon as its window is visible.
+    private boolean rotationWanted = true;
+    
+    // The last state passed to onWindowVisibilityChanged; false until the first call.
+    private boolean windowVisible = false;
     
     private Handler handler;
 
@@ -53,6 +63,8 @@
         handler = new RotateHandler(this);
     }
 
+    // Halts or releases the loop only. What the caller asked for with start or stop is kept, so a
+    // halt made here can still be undone when the window becomes visible.
     public static boolean setStopped(RotateImageView view, boolean stopped) {
         view.stopped = stopped;
         return stopped;
@@ -80,25 +92,41 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            start();
-        } else {
-            // Hiding only sets the flag and leaves count unchanged.
-            stopped = true;
-        }
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
     }
 
+    /**
+     * Asks for rotation. While the window is hidden the request is only remembered, and the
+     * rotation begins once the window is visible.
+     */
     public void start() {
+        rotationWanted = true;
+        updateRotation();
+    }
+
+    /**
+     * Ends the rotation until start is called again, even if the window is hidden and shown in
+     * between.
+     */
+    public void stop() {
+        rotationWanted = false;
+        updateRotation();
+    }
+
+    private void updateRotation() {
+        if (!rotationWanted || !windowVisible) {
+            // Stopping only sets the flag and leaves count unchanged.
+            stopped = true;
+            return;
+        }
         stopped = false;
-        // The count guard sends the first handler message only while count is 0, so calling start
+        // The count guard sends the first handler message only while count is 0, so getting here
         // again while running does not queue a second loop.
         if (0 == count) {
             handler.sendEmptyMessage(0);
             count++;
         }
     }
-    public void stop() {
-        stopped = true;
-    }
     
 }
